Saving the product image on screen can end badly. If the image can't be encoded or written completely, the user may still be told it was saved, and a broken picture gets registered with the gallery. If the page has no image yet, an empty .jpg is left in Pictures, and some page states crash the app instead of showing the failure message. A save should store exactly the image shown at the moment of the tap, whole. Otherwise it should report failure with the existing message and leave no file behind, so the success message can be trusted.

The save runs on a plain background thread, and three things about it are unsound: when it picks the image, how it judges whether the write worked, and what it leaves behind when the write did not work. All three lead to the same complaint, namely that the message and the Pictures folder don't agree with what actually happened, so I treat them as one defect.

The most misleading case is the write itself. The thread calls `compress` on the bitmap and ignores the result. `Bitmap.compress` returns a boolean, and on Android a failure inside the encoder or the target stream generally comes back as `false`, not as an exception. The present code carries straight on to `flush`, `close`, `notifyGallery` and `image_save_succ`. Only if `flush` or `close` happens to throw does the user learn that anything went wrong.

Take storage that fills up partway through a save started at 1700000000000. The target is `1700000000000.jpg`, some of its bytes are written, then a write fails and `compress` returns `false`. If nothing is left in the `BufferedOutputStream` at that point, `flush` and `close` have nothing to complain about. The truncated file is then handed to the gallery and the user reads that the image was saved. With the result checked, the same input raises an `IOException`, the catch block deletes `1700000000000.jpg`, the gallery is never told about it, and the toast is `image_save_fail`.

The second case is a page with no drawable yet, for instance because its image is still loading. Today `drawable` is then null, and casting null is harmless, so the code enters the try block and opens the `FileOutputStream`. That creates the file. Only then does `drawable.getBitmap()` throw. The catch block reports failure correctly, but a zero-byte .jpg stays in Pictures and the stream is never closed. Every further attempt leaves one more, because the name is a fresh timestamp.

The third case is worse for the user. The read of `pager_imgs.mCurrentView` and the cast to `BitmapDrawable` sit before the try. If the pager has no current view, or the view holds some other kind of drawable, the exception leaves `run` uncaught on a bare thread, and on Android that takes the process down. Neither state is exotic enough to deserve a crash, since a failure message for it already exists.

Behind the last two lies the question of when the image is chosen. The existing comment admits that the view is read from the background thread. The user means the picture in front of them at the tap, but the thread looks at the pager some time later and without any synchronisation with the UI thread that changes it. The progress dialog probably blocks further swipes, so the window is narrow, but a page still settling from a fling could move the current view in between. The bitmap belongs to the click and should be taken there.

So I make the runnable a small private class that receives its bitmap in the constructor and keeps it in a final field. `onRightClick` reads it on the UI thread through `getShownBitmap` and starts the thread with it. Keeping the anonymous runnable and adding a mutable field on the activity would also work, since starting a thread publishes earlier writes, but then the link between one tap and one image would rest on convention. A constructor argument states it outright.

`getShownBitmap` returns null when there is no current view or when its drawable is not a `BitmapDrawable`. I considered stopping right in `onRightClick` in that case, with a toast and no thread. That would change which message wins when storage is also not mounted: today that branch never looks at the image at all, so the user hears about storage first. Passing the null on and letting the write refuse it keeps that order, and it keeps a single route by which results reach the handler and dismiss the dialog.

The writing moves into `writeJpeg`, whose contract is simple: it returns only if the whole picture went out and the stream closed, and otherwise it throws. It rejects a null bitmap before it opens the file, so the second case no longer creates anything. It turns a `false` from `compress` into an `IOException`, and it closes the stream in a `finally`, so the descriptor is released on the failing paths too. I keep the explicit `flush` before the close, so an error while draining the buffer surfaces there and doesn't depend on how `close` treats it.

If `close` itself throws from the `finally`, its exception may replace the earlier one. That costs a little detail in the printed trace and nothing else, because every exception from `writeJpeg` leads to the same outcome. A recycled bitmap falls in the same group: `compress` throws an `IllegalStateException` for it, and the existing catch of `Exception` already covers that.

Cleaning up belongs in the catch block, because that is where the save is known to have failed and `saveFile` is in scope. `File.delete` on a file that was never created just returns `false`, so the null-bitmap path needs no separate check. The name comes from `System.currentTimeMillis()`, so in practice the delete only ever touches what this save produced. If the delete itself fails there is nothing more useful to do than report the failed save, which happens anyway.

The order on the good path matters and stays as it is: the stream is closed first, then `notifyGallery` runs, then the success id is chosen. That comment about the recorded size remains true, because `writeJpeg` has closed the stream by the time it returns. For a `BitmapDrawable` that compresses properly, the user gets the same file name pattern, JPEG quality 100 and the same toast as before.

Nothing changes for whoever opens the screen. `SupplyDetailActivity` starts it with an ordinary intent, and the runnable is private, so replacing it with a class affects no one outside. The descriptions at the top of the class and on the runnable do need new wording, because they speak of the thread writing the current view's bitmap and say nothing about what happens to a failed file.

A test should pin down the outcomes and not the helpers. With an ordinary bitmap on the page, one decodable .jpg appears and the success text is shown. With a null drawable, a drawable that is not a `BitmapDrawable`, or no current view, the failure text is shown, the process survives and Pictures gains no file. With a bitmap whose `compress` returns `false`, the result is the same and no gallery row is inserted. One more check should change the pager's current view right after the tap and confirm that the saved picture is the one shown when the tap came.

@@ -2,8 +2,9 @@
  * Shows a product's info images in a swipeable pager and can save the image on screen to the
  * public Pictures folder. onCreate parses the intent's JSON string into a Product, hands its info
  * images to ImagesPagerAdapter and opens at the requested position. onRightClick shows a progress
- * dialog and starts saveFileRunnable on a new thread. That thread writes the current view's bitmap
- * as a JPEG and registers it through notifyGallery. It then sends a string resource id to
+ * dialog, takes the bitmap on screen and starts a SaveFileRunnable for it on a new thread. That
+ * thread writes the bitmap as a JPEG and registers it through notifyGallery; a file that could not
+ * be written whole is deleted and not registered. It then sends a string resource id to
  * messageHandler, which dismisses the dialog and shows that text as a toast.
  */
 package com.veldania.souyue.trade.activity;
@@ -14,6 +15,7 @@
 import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -33,6 +35,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.List;
@@ -60,11 +63,22 @@
 		};
 	};
 	/**
-	 * Each branch (saved, write failed, storage not mounted) picks a string id and ends by posting
-	 * it, which dismisses the dialog.
-	 */
-	private Runnable saveFileRunnable = new Runnable()
-	{
+	 * Saves one bitmap. Each branch (saved, write failed, storage not mounted) picks a string id
+	 * and ends by posting it, which dismisses the dialog. A failed write leaves no file behind.
+	 */
+	private class SaveFileRunnable implements Runnable
+	{
+		/**
+		 * The image that was on screen at the click, or null if there was none. It is handed in so
+		 * that a page change during the save cannot swap it.
+		 */
+		private final Bitmap bitmap;
+
+		public SaveFileRunnable(Bitmap bitmap)
+		{
+			this.bitmap = bitmap;
+		}
+
 		public void run()
 		{
 			int resId;
@@ -79,15 +93,9 @@
 				// A millisecond timestamp gives each save its own file name, so earlier saves are
 				// not overwritten.
 				File saveFile = new File(myDir, System.currentTimeMillis() + ".jpg");
-				// Read from the background thread; the pager's current view must hold a
-				// BitmapDrawable.
-				BitmapDrawable drawable = (BitmapDrawable) pager_imgs.mCurrentView.getDrawable();
 				try
 				{
-					BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(saveFile));
-					drawable.getBitmap().compress(Bitmap.CompressFormat.JPEG, 100, bos);
-					bos.flush();
-					bos.close();
+					writeJpeg(bitmap, saveFile);
 					// Runs after the stream is closed, so the size recorded for the gallery
 					// matches the bytes written.
 					notifyGallery(saveFile);
@@ -96,6 +104,9 @@
 				catch (Exception e)
 				{
 					e.printStackTrace();
+					// An empty or truncated picture is of no use to anyone; does nothing if the
+					// file was never created.
+					saveFile.delete();
 					resId = R.string.image_save_fail;
 				}
 			}
@@ -106,7 +117,7 @@
 			Message msg = messageHandler.obtainMessage(resId);
 			messageHandler.sendMessage(msg);
 		}
-	};
+	}
 	private GalleryViewPager pager_imgs;
 	private int initPosition;
 
@@ -147,12 +158,57 @@
 		if (myDialog == null)
 		{
 			myDialog = ProgressDialog.show(this, getString(R.string.save_img), getString(R.string.saving_img), true);
-			new Thread(saveFileRunnable).start();
+			new Thread(new SaveFileRunnable(getShownBitmap())).start();
 		}
 		else if (!myDialog.isShowing())
 		{
 			myDialog.show();
-			new Thread(saveFileRunnable).start();
+			new Thread(new SaveFileRunnable(getShownBitmap())).start();
+		}
+	}
+
+	/**
+	 * Returns the bitmap of the page on screen, or null when that page holds none, for instance
+	 * because its image is still loading. Call it on the UI thread, which changes the pages.
+	 */
+	private Bitmap getShownBitmap()
+	{
+		if (pager_imgs.mCurrentView == null)
+		{
+			return null;
+		}
+		Drawable drawable = pager_imgs.mCurrentView.getDrawable();
+		if (drawable instanceof BitmapDrawable)
+		{
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the bitmap to the file as a JPEG. Returns only when the whole picture is written and
+	 * the stream is closed; in every other case it throws, and the file may be incomplete.
+	 */
+	private void writeJpeg(Bitmap bitmap, File file) throws IOException
+	{
+		// Checked before the stream is opened, because opening it creates the file.
+		if (bitmap == null)
+		{
+			throw new IOException("No image to save");
+		}
+		BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
+		try
+		{
+			// compress reports a failed write by returning false, not by throwing.
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos))
+			{
+				throw new IOException("Could not write " + file.getName());
+			}
+			bos.flush();
+		}
+		finally
+		{
+			bos.close();
 		}
 	}
 
